Several checks in these Robolectric tests fail without saying what went wrong. If the client certificate's private key never arrives, the test ends in a bare assertion error after about two seconds. If the crash relaunch shows no matching dialog, or more than one, a collection exception appears that says nothing about the dialogs that were shown. A missing upload options dialog surfaces as a null pointer. Make each of these failures state which case was running and what was found instead, so that a broken run can be understood from its report. Nothing checked today may be loosened.

The weakest spot is the certificate wait. The local function polls certificadoUsuarioPrivateKey up to 200 times, sleeping 10 ms between looks, and returns false when the key never comes. Its callers wrap it in assertTrue with no message, so everything known at that moment is thrown away: which way of getting the alias was under test, which alias the activity held, and whether the certificate chain had turned up without the key.

The crash relaunch check has a similar problem in another form. It filters the shown dialogs with single, and that does enforce exactly one match. But when nothing is titled Error, the report is a NoSuchElementException about a collection, and with two matches it is an IllegalArgumentException. Neither mentions the titles that were really shown, which is the first thing I would want to know, because a wrong title and no dialog at all point to different faults.

In chooseFile, the latest alert dialog is taken and used straight away. If none has been shown, shadowOf receives null and the test dies on a null pointer. There is a subtler case too: the helper can run more than once in a test, and the latest dialog is then probably the one left over from the previous call. Its title would still match, and the click would go to a closed dialog, so the failure would appear later, somewhere unrelated. Requiring the dialog to be showing catches both situations where they happen.

For the certificate I want the wait itself to fail, not return a flag. Keeping the Boolean and passing a message to assertTrue looks smaller, but the message argument is evaluated before the wait begins, so it would describe the fields as they were at the start. Throwing an AssertionError after the last look reads the alias and the chain at the right time. The function then returns nothing useful, so its name should say that it asserts, and the comment explaining why the key is reset before alias("elegido") has to follow the new name.

Take the picked alias with a key that never arrives. Today that gives an AssertionError with no text. With the new behaviour, if the activity holds elegido and no chain, the text is "No private key for the picked alias after 200 checks 10 ms apart; alias is elegido, certificate chain is missing". When the key does arrive, the wait returns at the first look that finds it, exactly as before, and the limit of 200 looks stays as it is.

For the crash dialog, suppose the only alert shown is titled Aviso. Today single throws without naming it. Counting the matching titles first gives a failure that contains [Aviso] and says 1 was expected but 0 was found; with no alerts at all the list prints as []. I keep single for picking the dialog once the count is known to be 1, so exactly one match is still demanded and the selection rule is unchanged.

The options dialog messages need the case as well, since the same helper serves both cancelling and clicking an item. A null option reads as cancelling and option 0 as choosing item 0. I put that wording on all three checks in the helper: the client claiming the request, the dialog being open, and its title. An options dialog that has just been shown is open, so the extra condition should not disturb a healthy run; I would confirm that by running the upload test.

These are tests, so no further test is needed to pin the wording down. What matters is that every existing assertion remains: the title comparison, the chain being present for the stored alias, the single Error dialog, and the page counts. A quick manual check is to change the expected title Error temporarily and read the resulting report. Everything uses JUnit assertions and shadows that are already in use here, so no new import is required.

@@ -109,10 +109,21 @@
     private fun chooseFile(activity: CompWebActivity, option: Int?): PageCallback {
         val callback = PageCallback()
         val chrome = shadowOf(activity.webView()).webChromeClient as CompWebChromeClient
+        // Names the case in every failure below, as this helper runs several times in one test.
+        val case = if (option == null) "cancelling" else "choosing item $option"
         // Null params are passed, and the client must still return true to claim the request.
-        assertTrue(chrome.onShowFileChooser(activity.webView(), callback, null))
+        assertTrue(
+            "The file chooser request was not claimed when $case",
+            chrome.onShowFileChooser(activity.webView(), callback, null)
+        )
+        // A closed dialog is one left over from an earlier call, so it counts as missing too.
         val options = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.download_chose_image), shadowOf(options).title)
+        if (options == null || !options.isShowing) throw AssertionError("No options dialog is open when $case")
+        assertEquals(
+            "Title of the options dialog when $case",
+            activity.getString(R.string.download_chose_image),
+            shadowOf(options).title
+        )
         if (option == null) options.cancel() else shadowOf(options).clickOnItem(option)
         idle()
         return callback
@@ -184,11 +195,15 @@
     @Test
     fun crashRelaunchShowsItsDialogAndItsButtonClosesIt() {
         // The crash, titulo and mensaje extras make the activity show an error dialog titled with
-        // titulo; single() fails unless exactly one such dialog was shown.
+        // titulo. Exactly one such dialog must have been shown; otherwise the failure lists the
+        // titles of all the alert dialogs that were.
         val intent = Intent(application, CompWebActivity::class.java)
             .putExtra("crash", 1).putExtra("titulo", "Error").putExtra("mensaje", "La app se cerró")
         val activity = launch(intent).get()
-        val dialog = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { shadowOf(it).title == "Error" }
+        val dialogs = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        val titles = dialogs.map { shadowOf(it).title }
+        assertEquals("Alert dialogs titled Error among $titles", 1, titles.count { it == "Error" })
+        val dialog = dialogs.single { shadowOf(it).title == "Error" }
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -204,11 +219,16 @@
         val preferences = activity.getSharedPreferences(GlobalConstants.SHARED_PREF, Context.MODE_PRIVATE)
         val crypt = CryptManager(activity)
         fun pages() = activity.webView().pages().size
-        fun certificateTaken(): Boolean {
+        fun assertCertificateTaken(source: String) {
             // The private key arrives asynchronously, so this polls up to 200 times, 10 ms apart
-            // (about 2 s in all), and returns false if the key never arrives.
-            repeat(200) { if (activity.certificadoUsuarioPrivateKey != null) return true; Thread.sleep(10) }
-            return false
+            // (about 2 s in all). If the key never arrives it fails, telling what the activity
+            // holds by then; source says how the alias was obtained.
+            repeat(200) { if (activity.certificadoUsuarioPrivateKey != null) return; Thread.sleep(10) }
+            val chain = if (activity.certificadoUsuarioCadena == null) "missing" else "present"
+            throw AssertionError(
+                "No private key for the $source alias after 200 checks 10 ms apart; " +
+                    "alias is ${activity.certificadoUsuarioAlias}, certificate chain is $chain"
+            )
         }
 
         // A stored alias has to be encrypted with CryptManager. With one present, no picker starts
@@ -217,8 +237,8 @@
         var before = pages()
         activity.cargarCertificadoUsuario()
         assertEquals("mi-certificado", activity.certificadoUsuarioAlias)
-        assertTrue(certificateTaken())
-        assertNotNull(activity.certificadoUsuarioCadena)
+        assertCertificateTaken("stored")
+        assertNotNull("No certificate chain for the stored alias", activity.certificadoUsuarioCadena)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(before + 1, pages())
 
@@ -230,14 +250,14 @@
         activity.cargarCertificadoUsuario()
         assertEquals("com.android.keychain.CHOOSER", shadowOf(activity).nextStartedActivity.action)
         assertEquals(before, pages())
-        // The key is reset so that certificateTaken() shows alias() fetched it again.
+        // The key is reset so that assertCertificateTaken() shows alias() fetched it again.
         activity.certificadoUsuarioPrivateKey = null
         activity.alias("elegido")
         idle()
         // alias() stores the chosen alias encrypted, under the same key the first case read it
         // from.
         assertEquals("elegido", crypt.decrypt(preferences.getString("user_certificate_alias", "")!!))
-        assertTrue(certificateTaken())
+        assertCertificateTaken("picked")
         assertEquals(before + 1, pages())
 
         preferences.edit().clear().commit()
